In the one-page panel style, the "basicEmoji" package opens with a "最近使用" section that is built only when the packages load. Saving an emoji through this model records it as recently used, but the section already handed to the panel keeps the recents it had at load time, until something triggers a full reload. The first emoji a user ever picks does not appear in the section at all.

The recent section should follow saves. Rebuilding it must keep the package's own emojis intact and in order, and must not undo or duplicate the headers.

Today the section grouping happens once, inside the locked block of `onSuccess`. `considerProcessSectionGroup` finds the first package named "basicEmoji" and fetches the recents for `bizList` from `RecenterEmojiHelper.INSTANCE.fetchRecentEmojiList`. It then prepends a type 4 "最近使用" header, the recents and a "全部表情" header to `defaultEPVO.list`, using `addAll(0, ...)`. `saveToRecentEmoji` only forwards to `RecenterEmojiHelper.INSTANCE.saveToRecentEmoji` and does nothing to the packages it already built. So the decorated list is a snapshot of the recents at load time, and the panel keeps showing that snapshot until another load runs.

The cause is that the model forgets everything it needs to redo the decoration. After `addAll(0, ...)` nobody knows which entries are headers and recents and which are the converted basic emojis. Nobody knows which `bizList` the recents were fetched for. Nobody knows which package was decorated. A second `addAll(0, ...)` on the same list would stack a second pair of headers and a second run of recents in front of the first.

My plan is to remember four things at decoration time, under the same lock that already guards the load. I keep the decorated package, the list object it held and a copy of the undecorated emojis. I also keep a copy of `bizList`, cloned because the caller owns that array and could change it later. A rebuild then starts from the undecorated copy. It builds the section group again from fresh recents and replaces the contents of the same list object. `saveToRecentEmoji` calls this rebuild right after the save.

I replace the contents in place instead of assigning a new list to `sectionGroupPackage.list`. Callbacks already receive an unmodifiable view of `packageVOList`, and through it the same `ExpressionPackageVO` objects. Anyone holding a package therefore sees the rebuilt list through the reference it already has. That matches how the class header already describes the live view: later changes reach earlier receivers. I update that header, and the comment on `packageVOList`, so they say the lock is now also taken by the rebuild and that a save, not only a load, changes what receivers see.

The header-building code moves out of `considerProcessSectionGroup` into a helper that only returns the new entries. The load path and the rebuild then produce exactly the same shape: the recent header only when there are recents, and the "全部表情" header always. The lookup of the "basicEmoji" package also becomes a small helper returning the first match. It still breaks at the first match, so the choice of package does not change. The check for panel style 1 and the null checks on the package and its list stay where they are, so only style 1 with a non-null list records any state.

I considered simply triggering a full reload from `saveToRecentEmoji` by calling `loadExpressionPackageVO` again. That needs the callback the panel passed originally, which this model does not keep. It would also clear and rebuild every package just to touch one section. A reload is asynchronous through the service, while the save is a direct call. Rebuilding one list under the existing lock is smaller and stays consistent with `getExpressionPackageVOSize`. The rebuild never changes the number of packages, only the length of one package's list.

The rebuild fetches the recents with the `bizList` the sections were built for, not the `biz` passed to the save. The panel shows the sections of the load it made, and fetching with a different key could fill the section with another business's recents. The save itself still goes to the helper with the caller's `biz`, so what is stored does not change.

Several edge cases need care. A save before any load, or after a load with no "basicEmoji" package, or with a panel style other than 1, leaves nothing recorded, and the rebuild returns at once. Each successful load clears the recorded state before converting, inside the same locked block, so a rebuild can never touch a package that has left `packageVOList`. A failed load leaves the old packages in place, so their recorded state rightly stays valid. If some other code replaced the package's `list` field after the load, the stored list object no longer matches. The rebuild then drops the state and leaves that list alone instead of overwriting something it did not build.

Ordering inside the rebuild matters too. I build the complete new contents, headers and recents followed by the stored base emojis, before clearing the target list. If the fetch throws, the list is left as it was instead of empty. The whole rebuild holds the lock on `packageVOList`, so it cannot interleave with `onSuccess` rebuilding the packages on another thread. Saves probably come from the UI thread while loads may finish elsewhere.

Take a load with 3 recents and 10 basic emojis. Today the list holds header, 3 recents, header, 10 basics, 15 items, and it stays at 15 with the same 3 recents after the user saves a fourth, different emoji. With the new lines the save rebuilds it. If the helper now returns 4 recents, the list becomes header, 4 recents, header, 10 basics, 16 items, and the 10 basics keep their order. With no recents at load, the list is "全部表情" plus 10, 11 items. After the first save it becomes "最近使用", 1 recent, "全部表情", 10 basics, 13 items, where today it would stay at 11 with no recent section at all.

One assumption remains to be checked. The rebuild only sees the new emoji if `RecenterEmojiHelper.INSTANCE.saveToRecentEmoji` records it before it returns. If the helper persists asynchronously, the rebuild would show the previous state until the next save. It would never show a wrong or duplicated layout. Whether the view redraws immediately is up to the presenter. The model guarantees only that the data it shares is current the next time it is read.

A test should pin down several cases. With panel style 1 and a stubbed recent list, a save must change the recent section, keep exactly two headers at the front, and keep the basic emojis in their original order after the "全部表情" header. A rebuild after a save must give the same list as a fresh load with the same recents. A save with no prior load must leave `getExpressionPackageVOSize` at 0 without throwing. After a second load, a save must touch only the newly loaded package, not one from the earlier load.

@@ -2,10 +2,12 @@
  * Builds the view-layer list of expression packages for the panel. It asks an IExpressionService,
  * resolved lazily from DelayInitContainer, for package business objects and copies each one into a
  * VO. When the panel style read at construction is 1, each package is reshaped to one page, and
- * the "basicEmoji" package is prefixed with section headers and recently used emojis. The result
- * lives in packageVOList, which each successful load clears and refills under a lock on that list;
- * the size query takes the same lock. Callbacks get an unmodifiable view of that live list, not a
- * copy, so a later load changes what earlier receivers see.
+ * the "basicEmoji" package is prefixed with section headers and recently used emojis. Saving an
+ * emoji as recently used rebuilds those sections in place, so the recent section follows the
+ * saves instead of staying as it was at load time. The result lives in packageVOList, which each
+ * successful load clears and refills under a lock on that list; the size query and the section
+ * rebuild take the same lock. Callbacks get an unmodifiable view of that live list, not a copy, so
+ * a later load or save changes what earlier receivers see.
  */
 package com.taobao.message.chat.component.expression.model;
 
@@ -38,9 +40,32 @@
 
     /**
      * Never reassigned, only cleared and refilled, because the list object itself is the lock
-     * shared by the load and size methods.
+     * shared by the load, size and section rebuild methods.
      */
     private List<BaseExpressionPackageVO> packageVOList = new ArrayList<>();
+
+    /**
+     * The "basicEmoji" package that got section headers in the last load, or null when that load
+     * decorated nothing. Guarded by packageVOList, like the three fields below.
+     */
+    private ExpressionPackageVO sectionGroupPackage;
+
+    /**
+     * The list object sectionGroupPackage held when it was decorated; a rebuild only touches the
+     * package while it still holds this same list.
+     */
+    private List<ExpressionVO> sectionGroupList;
+
+    /**
+     * The converted emojis of sectionGroupPackage without headers or recents, so the sections can
+     * be built again in front of them.
+     */
+    private List<ExpressionVO> sectionGroupBaseList;
+
+    /**
+     * A copy of the bizList the sections were built for; recents are fetched again with it.
+     */
+    private String[] sectionGroupBizList;
 
     /**
      * Cached by getExpressionService; stays null until the container returns a non-null service,
@@ -73,6 +98,8 @@
                     // getExpressionPackageVOSize never sees a half-rebuilt list.
                     synchronized (packageVOList) {
                         packageVOList.clear();
+                        // The old packages are gone, so nothing from the previous load may be rebuilt.
+                        clearSectionGroupState();
                         List<ExpressionPackageVO> expressionVOS = convertExpressionPackageList(list);
 
                         considerProcessSectionGroup(bizList, expressionVOS);
@@ -101,7 +128,9 @@
      * non-null. It inserts headers of type 4 at the front: a "最近使用" header followed by the recent
      * emojis, but only when there are any, then always a "全部表情" header. Example: with 3 recent
      * emojis and 10 basic ones the list becomes header, 3 recents, header, 10 basics, 15 items in
-     * all; with no recents it becomes header plus 10, 11 items.
+     * all; with no recents it becomes header plus 10, 11 items. It also remembers the package, its
+     * undecorated emojis and a copy of bizList, so a later save can rebuild the same sections.
+     * Must be called while holding the lock on packageVOList.
      */
     private void considerProcessSectionGroup(@Nullable String[] bizList, List<ExpressionPackageVO> expressionVOS) {
 
@@ -113,22 +142,45 @@
             return;
         }
 
-        ExpressionPackageVO defaultEPVO = null;
+        ExpressionPackageVO defaultEPVO = findSectionGroupPackage(expressionVOS);
+
+        if (defaultEPVO == null) {
+            return;
+        }
+
+        if (defaultEPVO.list == null) {
+            return;
+        }
+
+        // Kept before decorating, so a rebuild starts again from the converted emojis alone.
+        sectionGroupPackage = defaultEPVO;
+        sectionGroupList = defaultEPVO.list;
+        sectionGroupBaseList = new ArrayList<>(defaultEPVO.list);
+        sectionGroupBizList = bizList == null ? null : bizList.clone();
+
+        // Inserting at index 0 keeps the original emojis in order after all the added headers.
+        defaultEPVO.list.addAll(0, buildSectionGroup(bizList));
+    }
+
+    /**
+     * Returns the first package named "basicEmoji", or null when there is none.
+     */
+    @Nullable
+    private ExpressionPackageVO findSectionGroupPackage(List<ExpressionPackageVO> expressionVOS) {
         for (ExpressionPackageVO expressionPackageVO : expressionVOS) {
             if (TextUtils.equals("basicEmoji", expressionPackageVO.name)) {
-                defaultEPVO = expressionPackageVO;
-                break;
-            }
-        }
-
-        if (defaultEPVO == null) {
-            return;
-        }
-
-        if (defaultEPVO.list == null) {
-            return;
-        }
-
+                return expressionPackageVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entries that go in front of the basic emojis: a "最近使用" header followed by the
+     * recent emojis when there are any, then always a "全部表情" header.
+     */
+    @NonNull
+    private List<ExpressionVO> buildSectionGroup(@Nullable String[] bizList) {
         List<ExpressionVO> decorationSectionGroup = new ArrayList<>();
         // The result's size is read with no null check, so this call has to return a list,
         // possibly an empty one.
@@ -146,9 +198,41 @@
         totalEmotionSection.type = 4;
         totalEmotionSection.value = "全部表情";
         decorationSectionGroup.add(totalEmotionSection);
-
-        // Inserting at index 0 keeps the original emojis in order after all the added headers.
-        defaultEPVO.list.addAll(0, decorationSectionGroup);
+        return decorationSectionGroup;
+    }
+
+    /**
+     * Rebuilds the sections of the package decorated by the last load from fresh recents, in the
+     * same list object, so holders of the package see the change. Does nothing when the last load
+     * decorated nothing, and forgets the package if its list was replaced since.
+     */
+    private void refreshSectionGroup() {
+        synchronized (packageVOList) {
+            if (sectionGroupPackage == null || sectionGroupList == null || sectionGroupBaseList == null) {
+                return;
+            }
+            if (sectionGroupPackage.list != sectionGroupList) {
+                clearSectionGroupState();
+                return;
+            }
+
+            // Built completely before clearing, so a failing fetch leaves the old contents.
+            List<ExpressionVO> rebuilt = buildSectionGroup(sectionGroupBizList);
+            rebuilt.addAll(sectionGroupBaseList);
+
+            sectionGroupList.clear();
+            sectionGroupList.addAll(rebuilt);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on packageVOList.
+     */
+    private void clearSectionGroupState() {
+        sectionGroupPackage = null;
+        sectionGroupList = null;
+        sectionGroupBaseList = null;
+        sectionGroupBizList = null;
     }
 
     /**
@@ -164,6 +248,9 @@
     @Override
     public void saveToRecentEmoji(@Nullable String[] biz, @NonNull ExpressionVO expression) {
         RecenterEmojiHelper.INSTANCE.saveToRecentEmoji(biz, expression);
+        // Rebuilt after the save, so the recent section already holds the new emoji the next time
+        // the panel reads the basicEmoji package.
+        refreshSectionGroup();
     }
 
     @NonNull
